The exit dialog ties its events too loosely to the dialog object itself. A left or right button listener that is set after the first show is silently ignored. The close button dismisses the dialog without telling anyone. The back key can only report to the one globally shared listener, even when it belongs to another screen. Callers should be able to change button listeners at any time, be told when the close button is used, and give a dialog its own back-key listener. Code that uses none of this must behave as it does today.

The dialog has four ways of being answered: the left button, the right button, the close button and the back key. They do not all treat their listeners the same way today. The left and right listeners are stored in listener01 and listener02 and handed to the buttons in onCreate. The close button has a fixed handler that only calls dismiss. The back key skips the dialog's own state and reads mOnExitClickListener from the ExitUtils singleton. What I want is one simple rule: a dialog reports to whatever listeners that dialog currently holds.

The most surprising case is the late setter. setLeftBtnClickListener assigns listener01 and returns this, which looks like success. But btn01.setOnClickListener(listener01) runs only in onCreate, and Android calls that once for a Dialog object, not on every show. After that, the field and the button drift apart: the field holds the new listener while the button keeps the old one. Nothing fails, so the caller has no hint that the call had no effect.

That situation is easy to get into. ExitUtils keeps its dialog in a public field and configures it through these same setters, so other code can reach a dialog that has already been shown. A screen that wants a different action on the left button would naturally call the setter again. Having to build a new dialog just to change a listener is an awkward rule, and today only a comment states it.

Take a dialog with listener A on the left button that is shown, and then given listener B through the same setter. Under the present lines, listener01 becomes B, but a tap on btn01 still runs A. Under the new lines, the setter stores B and also passes it to btn01, so the next tap runs B. If the setter gets null instead of B, A keeps firing today, while afterwards the button goes inert, which matches what a null listener already means when onCreate binds it.

To get there I let the two setters push the listener to the button when the button exists. Before onCreate, btn01 and btn02 are still null, so the push has to be skipped and the field remains the source for the later binding. A small helper, rebindButton, holds that check so both setters share it. I deliberately do not use the helper in onCreate: a layout that lacks one of the button ids fails there at once today, and quietly tolerating that would hide a broken resource.

The alternative would be to bind permanent wrapper handlers in onCreate that look up listener01 and listener02 on each click. That also works, but it replaces the listener the caller supplied with an object of ours on both buttons, and it needs a null check in each wrapper. Passing the caller's listener straight to the ImageButton keeps the present click path as it is, and the setters stay short.

The close button is a different case, because it already has a handler of its own that must keep dismissing. There I do read the field at click time: the handler dismisses first and then calls listenerClose if one is set. This also makes a late call to its setter work without any rebinding. The order follows the back key, where the dialog is dismissed before the callback runs, so a callback that opens another screen or dialog does not do so on top of this one.

One could ask callers to use the platform's dismiss listener for the close button instead. That would not answer the question they have, since it fires for every dismissal, including the one the back key causes and any that a button action triggers. A caller who wants to resume a game only when the player presses close needs to tell these apart, and only the dialog's own close handler knows which button was pressed.

For the back key, the trouble is ownership. The present code takes the listener from ExitUtils.getInstance(), so it is whichever one was stored there last. If that holds listener X from one screen, and another screen builds an ExitDialog of its own, pressing back in the second dialog notifies X. With a listener Y set on the second dialog, the new lines pick Y and leave X alone. With nothing set on the dialog, X is still chosen, exactly as now.

That fallback is what keeps existing callers safe. ExitUtils probably relies on its own stored listener being found when back is pressed, so removing the singleton lookup would silence it. I move the choice into findKeyBackListener, which returns the dialog's listener if there is one and the shared one otherwise, possibly null. The null check that follows in onKeyDown stays, so with no listener anywhere the key still falls through to the default handling.

I considered changing the singleton so that it clears its listener when a dialog goes away, but that only narrows the window for mix-ups, and it would have to happen outside this class. It would also not help two dialogs alive at the same moment. A listener held by the dialog removes the ambiguity where it arises. Since passing null to the new setter means going back to the shared listener, someone who wants no notification at all has to pass a listener that does nothing, and the method comment should say so.

The public surface stays compatible. Both existing setters keep their names, parameters and return type, so chained calls still compile and the dialog is still an ExitDialog. The two new setters follow the same chaining style and use types the class already works with. The one difference for existing code is that a setter call after the first show now takes effect where it used to be ignored. Several comments state the old rule, including the one at the top of the file, and they have to be corrected along with the behaviour.

Tests should pin down the late setter first: show, replace the left listener, click, and expect only the second one to run, with the same check for the right button and for null. For the close button, a test should see the dialog no longer showing by the time the callback runs, and a plain dismissal when no listener is set. For the back key, the dialog's listener must win over the shared one, and the shared one must still be called when the dialog has none.

@@ -1,9 +1,11 @@
 /*
  * Centered exit dialog with a dimmed background, two image buttons and a close button. Its style,
- * layout and view ids are resolved by name at runtime through EfunResourceUtil. Button listeners
- * are stored by chained setters and bound only once, in onCreate, so they must be set before the
- * dialog is first shown. The back key dismisses the dialog and calls OnKeyBack on the listener
- * held by the ExitUtils singleton, if there is one.
+ * layout and view ids are resolved by name at runtime through EfunResourceUtil. Listeners are
+ * stored by chained setters, which may be called before or after the dialog is first shown; the
+ * latest listener is always the one in effect. The close button dismisses the dialog and then
+ * notifies its listener, if one is set. The back key dismisses the dialog and calls OnKeyBack on
+ * the listener set on this dialog or, without one, on the listener held by the ExitUtils
+ * singleton, if there is one.
  */
 package com.talnora.os.sdk.dialog;
 
@@ -41,6 +43,14 @@
      * 右按钮事件
      */
     private View.OnClickListener listener02;
+    /**
+     * 关闭按钮事件
+     */
+    private View.OnClickListener listenerClose;
+    /**
+     * 返回键事件
+     */
+    private ExitClickListener listenerKeyBack;
     private Context mContext;
     long firstTime;
 
@@ -68,6 +78,27 @@
         return EfunResourceUtil.findViewIdByName(mContext, id);
     }
 
+    /**
+     * Hands a listener to its button at once if onCreate has already run. Before that the button
+     * is null, and onCreate binds the stored listener later.
+     */
+    private void rebindButton(ImageButton button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The listener set on this dialog comes first; without one, the listener stored last in the
+     * ExitUtils singleton is used, which may be null.
+     */
+    private ExitClickListener findKeyBackListener() {
+        if (listenerKeyBack != null) {
+            return listenerKeyBack;
+        }
+        return ExitUtils.getInstance().mOnExitClickListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +108,19 @@
         btn01 = (ImageButton) findViewById(getViewId("dialog_exit_btn01"));
         btn02 = (ImageButton) findViewById(getViewId("dialog_exit_btn02"));
         btnClose = (ImageButton) findViewById(getViewId("dialog_exit_close"));
-        // The listener fields are bound as they are at this moment, so setters called after the
-        // first show do not reach the buttons; a null listener leaves that button inert.
+        // Binds the listeners set so far; setters called later rebind their button themselves.
+        // A null listener leaves that button inert.
         btn01.setOnClickListener(listener01);
         btn02.setOnClickListener(listener02);
-        // The close button only dismisses the dialog and notifies no listener.
+        // The close button always dismisses the dialog. Its listener is read at click time, so a
+        // listener set after the first show is used as well.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ExitDialog.this.dismiss();
+                if (listenerClose != null) {
+                    listenerClose.onClick(v);
+                }
             }
         });
     }
@@ -93,9 +128,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The listener is read from the ExitUtils singleton rather than this dialog, so it is
-            // whichever listener was stored there last.
-            final ExitClickListener mOnExitClickListener = ExitUtils.getInstance().mOnExitClickListener;
+            final ExitClickListener mOnExitClickListener = findKeyBackListener();
             if (mOnExitClickListener != null) {
                 // The dialog is dismissed before the callback runs. With no listener, the back key
                 // falls through to the default handling below.
@@ -109,15 +142,37 @@
     }
 
     /**
-     * Returns this so the setters can be chained before show(), as ExitUtils does.
+     * Returns this so the setters can be chained, as ExitUtils does. A call after show() replaces
+     * the listener of the visible button; null makes the button inert.
      */
     public ExitDialog setLeftBtnClickListener(View.OnClickListener listener) {
         this.listener01 = listener;
+        rebindButton(btn01, listener);
         return this;
     }
 
     public ExitDialog setRightBtnClickListener(View.OnClickListener listener) {
         this.listener02 = listener;
+        rebindButton(btn02, listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called after the close button has dismissed the dialog. With null
+     * the close button only dismisses.
+     */
+    public ExitDialog setCloseBtnClickListener(View.OnClickListener listener) {
+        this.listenerClose = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener whose OnKeyBack is called when the back key dismisses this dialog, in
+     * place of the one held by ExitUtils. Null goes back to the ExitUtils listener, so pass a
+     * listener that does nothing to have no one notified.
+     */
+    public ExitDialog setKeyBackListener(ExitClickListener listener) {
+        this.listenerKeyBack = listener;
         return this;
     }
 
